The permission number packs six 2-bit fields (attendance, homework, public message, school message, contacts, interactive). Code can read each field on its own, but it can only change them by replacing the whole number. To grant or revoke one permission, a caller has to repeat the shifts and masks, and it must handle the -1 "no data" value itself. I want a way to set a single feature's permission to a value from 0 to 3 without disturbing the other fields. Out-of-range values should be rejected instead of silently spilling into a neighbouring feature's bits.

Today the class holds all app permissions in one int, mAppAuthNumber. Each feature gets two bits: attendance in 11-10, homework in 9-8, public message in 7-6, school message in 5-4, contacts in 3-2 and interactive in 1-0. The value -1 means no permission data is held. Each getApp...Auth method shifts the number right by its field's offset and masks it with authMask, which is 0x003. The check methods then read the resulting 0-3 value as read, write or both. Writing is lopsided. The only way in is setAppAuthNumber, which replaces the whole number, and load, which reads the "appAuth" key.

So any caller that wants to change one permission has to know the bit layout, read mAppAuthNumber, clear the right two bits, OR in the new value and write it back. There is no public getter for the raw number, so a caller cannot even do that cleanly. It would have to rebuild the number from all six getters. That is awkward, and it invites mistakes in exactly the arithmetic the getters already encode.

I will add one setter per feature, each placed next to that feature's getter and check methods, matching how the file is organised. Each setter takes the same 0-3 value that the getter returns and the comment above authMask describes: 0 disabled, 1 write, 2 read, 3 read and write. All six delegate to one private helper that takes the shift and the value. That keeps the masking logic in a single place, just as authMask is shared by the getters.

One alternative the code suggests is a single public method that takes a shift or a feature index. I prefer named setters. Callers already use named methods like checkAppSchoolMessageCanRead, and a public shift parameter would leak the bit layout that the getters deliberately hide. Another alternative is setters that take booleans for read and write. That adds a second vocabulary next to the 0-3 one the file already documents, so I keep the numeric form and leave booleans to the existing check methods.

The helper first rejects values outside 0 to authMask and returns false, leaving mAppAuthNumber untouched. Without that check the method would not fail safely. For example, setting public message to 4 would compute 4 << 6 = 256, which is bit 8, and would quietly grant homework write permission. A negative value shifted left would corrupt every higher field. Returning a boolean mirrors setMqttConn, which also reports a rejected value with false and leaves the field as it was.

Next comes the -1 case. If mAppAuthNumber is -1, treating it as a bit pattern would mean all fields are currently 3, and changing one field would leave the others at full read and write. That is the opposite of "no data". So the helper starts from 0 when the number is -1. Every other field then reads as 0 (disabled), whose check results are all false, the same answers the -1 state gave. The difference is visible only to callers that compare a getter's result with -1 directly. After one field is set, the other getters return 0 instead of -1. That is intended, because the permission data now exists.

Then the helper clears the field with ~(authMask << shift), ORs in auth << shift and stores the result. No other bit changes, including the reserved bits 31-12 that may come from the server through load.

Here is a first example. With mAppAuthNumber at -1, calling the homework setter with 2 starts from 0 and clears bits 9-8. It ORs in 2 << 8 = 512, so mAppAuthNumber becomes 512. getAppHomeworkAuth then returns (512 >> 8) & 3 = 2, checkAppHomeworkCanRead is true and checkAppHomeworkCanWrite is false. getAppAttendanceAuth returns 0. Under the present code, the caller would have to work out 512 itself and call setAppAuthNumber(512).

Here is a second example. With mAppAuthNumber at 0xC0C (3084), attendance is 3 and contacts is 3. Calling the contacts setter with 2 clears 3 << 2 = 12, giving 3072, then ORs in 2 << 2 = 8, giving 3080 (0xC08). getAppContactsAuth now returns 2, so checkAppContactsCanWrite turns false while reading stays allowed. getAppAttendanceAuth still returns (3080 >> 10) & 3 = 3.

I make the helper synchronized. Each setter is a read-modify-write on a shared singleton field. Two threads changing different features at once could otherwise lose one update, with each starting from the same old number. load is already synchronized on the instance, so this also keeps a setter from interleaving with a reload that assigns mAppAuthNumber. setAppAuthNumber and the getters stay as they are. A whole-number assignment and a single int read are atomic enough for their use today.

There is one edge case inherent to the encoding. If a value from the server has all of bits 31-12 set, setting the remaining low fields to 3 could produce exactly -1, which then reads as "no data". The same ambiguity already exists for setAppAuthNumber and for the "appAuth" key in load. I do not change the meaning of -1 here, because save writes it as "-1" and stored files rely on that. Starting from 0 means the new setters cannot produce it from the "no data" state, since they then only set bits 0-11 on top of a zero base.

Nothing about persistence changes. The setters touch only mAppAuthNumber, and save already writes it under "appAuth" as a string, exactly as before. Like setSchoolName or setRecordSaveInternalID, the new setters change memory only, and a caller that wants the change kept across restarts calls save. The file format, key names and the -1 convention stay the same. Existing callers such as MainActivity, which only use the check methods, see no difference.

The comment on setAppAuthNumber still holds, since that method keeps replacing the whole number. Each new setter's comment names the bits it writes and the getter that reads them. The helper's comment explains the -1 starting point and the range check, so the two places that know the layout, the getters and the helper, stay documented side by side.

A test should pin down several things. It should check that each setter round-trips every value 0-3 through its getter. Setting one field must leave all other fields at their prior values, starting from a number like 0xFFF or 0xC0C. Starting from -1 must give 0 for untouched fields and the set value for the touched one. Values 4 and -1 must return false and leave mAppAuthNumber unchanged, and in particular setting public message to 4 must not alter getAppHomeworkAuth. The test support already resets the static instance by reflection, so each case can start from a fresh singleton.

@@ -386,6 +386,28 @@
 		this.mAppAuthNumber = authNumber;
 	}
 	
+	/**
+	 * 修改权限位数组中的某一项，其它项保持不变
+	 * @param shift 该项在权限位数组中的起始位
+	 * @param auth 0禁用   1可写  2可读  3读写
+	 * @return false when auth is outside 0-3; mAppAuthNumber is then left unchanged
+	 */
+	private synchronized boolean setAppAuthField(int shift, int auth) {
+		if (auth < 0 || auth > authMask) { // 超出范围
+			// Rejected so a value such as 4 cannot spill into the next feature's bits.
+			return false;
+		}
+		// -1 means no permission data. Starting from 0 leaves every other field disabled
+		// (0) rather than treating -1 as all fields set to 3.
+		int number = (-1 == mAppAuthNumber) ? 0 : mAppAuthNumber;
+		// Clear the two bits of this field, then put the new value in their place. All other
+		// bits, including the reserved 31-12, are kept.
+		number &= ~(authMask << shift);
+		number |= (auth << shift);
+		mAppAuthNumber = number;
+		return true;
+	}
+	
 	// 获取一个与authMask平行结果的权限数
 	public int getAppAttendanceAuth () {
 		int auth = -1;
@@ -411,6 +433,16 @@
 		return (getAppAttendanceAuth() == 3);
 	}
 	
+	/**
+	 * 设置APP考勤权限
+	 * @param auth 0禁用   1可写  2可读  3读写
+	 * @return false when auth is outside 0-3, in which case nothing changes
+	 */
+	public boolean setAppAttendanceAuth(int auth) {
+		// Writes bits 11-10, the field getAppAttendanceAuth reads. For example, 3 sets 0xC00.
+		return setAppAuthField(10, auth);
+	}
+	
 	// ********************************************************
 	/**
 	 * 获取一个与authMask平行的权限数，此处为APP作业权限
@@ -437,6 +469,16 @@
 		return (getAppHomeworkAuth() == 3);
 	}
 	
+	/**
+	 * 设置APP作业权限
+	 * @param auth 0禁用   1可写  2可读  3读写
+	 * @return false when auth is outside 0-3, in which case nothing changes
+	 */
+	public boolean setAppHomeworkAuth(int auth) {
+		// Writes bits 9-8, the field getAppHomeworkAuth reads. For example, 2 sets 0x200.
+		return setAppAuthField(8, auth);
+	}
+	
 	// *************************************************************
 	/**
 	 * 获取一个与authMask平行的权限数，此处为App消息公共消息权限
@@ -463,6 +505,16 @@
 		return (getAppPubMessageAuth() == 3);
 	}
 	
+	/**
+	 * 设置App消息公共消息权限
+	 * @param auth 0禁用   1可写  2可读  3读写
+	 * @return false when auth is outside 0-3, in which case nothing changes
+	 */
+	public boolean setAppPubMessageAuth(int auth) {
+		// Writes bits 7-6, the field getAppPubMessageAuth reads. For example, 1 sets 0x40.
+		return setAppAuthField(6, auth);
+	}
+	
 	// ***************************************************************
 	/**
 	 * 获取一个与authMask平行的权限数，此处为App消息校园消息权限
@@ -489,6 +541,16 @@
 		return (getAppSchoolMessageAuth() == 3);
 	}
 	
+	/**
+	 * 设置App消息校园消息权限
+	 * @param auth 0禁用   1可写  2可读  3读写
+	 * @return false when auth is outside 0-3, in which case nothing changes
+	 */
+	public boolean setAppSchoolMessageAuth(int auth) {
+		// Writes bits 5-4, the field getAppSchoolMessageAuth reads. For example, 3 sets 0x30.
+		return setAppAuthField(4, auth);
+	}
+	
 	// ****************************************************************
 	
 	/**
@@ -516,6 +578,16 @@
 		return (getAppContactsAuth() == 3);
 	}
 	
+	/**
+	 * 设置App通讯录权限
+	 * @param auth 0禁用   1可写  2可读  3读写
+	 * @return false when auth is outside 0-3, in which case nothing changes
+	 */
+	public boolean setAppContactsAuth(int auth) {
+		// Writes bits 3-2, the field getAppContactsAuth reads. For example, 2 sets 0x8.
+		return setAppAuthField(2, auth);
+	}
+	
 	// **************************************************************
 	
 	/**
@@ -541,6 +613,16 @@
 	
 	public boolean checkAppInteractiveCanRW() {
 		return (getAppInteractiveAuth() == 3);
+	}
+	
+	/**
+	 * 设置App消息互动权限
+	 * @param auth 0禁用   1可写  2可读  3读写
+	 * @return false when auth is outside 0-3, in which case nothing changes
+	 */
+	public boolean setAppInteractiveAuth(int auth) {
+		// Writes the lowest two bits, the field getAppInteractiveAuth reads, with no shift.
+		return setAppAuthField(0, auth);
 	}
 	
 	// *************************************************************
